Toasts raised through ViewUtils pile up. Each call hands the platform another toast, so a burst of calls, or a repeated tap that raises the same text, keeps old messages playing long after they apply, and the newest one appears last. The newest message should take the place of the one on screen. Repeating a text that is still up should not queue or flicker, although a request for a longer display must still be honoured. Callers also need a way to withdraw the current toast. Existing calls must keep compiling and stay usable from any thread.

Both showToast overloads do the same thing today. Each builds a Runnable that calls Toast.makeText and immediately chains show() onto the result, then either runs it or posts it, depending on isMainThread(). The Toast object is dropped as soon as show() returns, so nothing in ViewUtils can refer to it afterwards. That is the root of the problem: the class cannot cancel a message or recognise a repeat, because it remembers nothing about what it has shown.

The platform queues toasts and displays them one after another. A short toast stays up for about 2000 ms and a long one for about 3500 ms. With nothing cancelling the earlier entries, every call adds its full duration to the wait for the next message. For feedback such as a payment result, the user ends up reading an outdated text while the current one is still waiting.

Take three different short texts requested at 0, 100 and 200 ms. Under the present code the platform receives three toasts, so the third one starts at roughly 4000 ms and leaves at roughly 6000 ms. With replacement, the second request cancels the first toast and the third cancels the second. The third text is therefore up shortly after 200 ms and gone at about 2200 ms.

The fix needs a small piece of state, so I keep the last toast in a private lastToast field. One alternative is to keep a single Toast and call setText on it for every message. I prefer a new Toast per message, with the old one cancelled, because reusing an object that has already been shown or cancelled depends on details of the platform's queue, and the duration of an entry that is already up may not restart. Cancelling one object and showing another has a clear meaning.

Blind replacement has a flaw of its own. If the same text is requested repeatedly, cancelling and showing it again makes the message blink on every tap. So I want a repeat to be ignored while the same text is still up. That requires knowing the text, the duration and the time of the last toast, which is why the state is a small ShownToast class and not a bare Toast reference. Its covers function answers whether the toast already on screen satisfies the new request.

The duration matters in that check. If a short toast is up and the same text is requested as a long one, ignoring the request would shorten what the caller asked for, so covers returns false and the toast is replaced. The opposite case is fine, since a long toast that is still up already stands in for a short request. This combination is realistic: the payment helper passes the pay_check_timeout text once as a String with the default duration and once as a resource id with shortDuration set to false.

That same pair shows why the comparison has to be on the text and not on the resource id. The resource overload resolves its id with resources.getText, and both overloads then go through one private replaceToast function that takes a CharSequence. Toast.makeText still receives the original CharSequence, so a styled string resource keeps its styling, while covers compares the plain toString() values. The lookup stays inside the Runnable, so an unknown id still fails on the init thread, as it does when makeText performs the lookup.

For the repeat case with numbers, suppose the same short text is requested at 0, 500 and 1900 ms. Today that is three queued toasts and about six seconds of one message. Under the new code the request at 500 ms finds an elapsed time of 500, which is below 2000, and returns early, and so does the one at 1900 ms. A request at 2000 ms exactly is no longer covered, because the comparison is strict, so it shows a new toast. If the request at 500 ms is for a long toast, it replaces the short one and stays until about 4000 ms.

I accept one consequence here: the repeat at 1900 ms does not extend the display, so the text leaves about 100 ms later. The user has already had nearly the whole duration to read it, and restarting it would bring the blinking back. Likewise, two different messages raised within a few milliseconds leave only the second one readable. That follows directly from letting the newest message win, and a minimum display time would reintroduce a queue.

The two display times are written as literals in covers, because Toast exposes only LENGTH_SHORT and LENGTH_LONG as flags, not as milliseconds. They are used only to recognise repeats and never to decide whether to cancel. If another app's toast delays ours, the estimate can run out too early, but lastToast is still set, so the next request still cancels the delayed one. Cancelling a toast that has already ended does no harm. Keeping the reference is also cheap, since the toast is built with the application context and so does not hold an activity through it.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because a user or network time change must not make an old toast look current. It also counts time spent asleep, so after a sleep the old toast is treated as finished and a repeat is shown again. This needs one import from android.os.

Threading decides how safe the new state is. The isMainThread() branch is duplicated in both overloads, and withdrawing a toast needs it a third time, so I move it into a private runOnInitThread helper. Every read and write of lastToast then happens on the init thread, and no lock is needed. On that thread a call still takes effect at once, and from any other thread it is still posted. A cancelToast call made on the init thread can overtake a showToast that another thread has posted but that has not run yet; two calls from the same background thread keep their order.

cancelToast is the one public addition. It cancels the last toast and clears the field, so a later request for the same text is not mistaken for a repeat and shows normally. With nothing shown yet it does nothing. The signatures and default arguments of both showToast overloads stay as they are, so the calls with a String, with a resource id and with an explicit false all compile unchanged. The header comment describes the toasts only as thread-aware, so it should also mention that only the newest one stays up.

Tests should go through the public functions with a controllable clock, since ShownToast is private to its file. They should pin down that a different text cancels the previous toast, that a same-text request at 1999 ms after a short toast is ignored while one at 2000 ms is shown, and that a long request replaces a short toast with the same text but not the reverse. They should also check that the String and resource overloads recognise each other's text, that showing works again right after cancelToast, and that a call from a background thread takes effect only once the init thread's handler runs it.

@@ -1,6 +1,7 @@
 /*
  * Gathers UI helpers: a Handler bound to the thread that calls init, dp-to-pixel conversion using
- * FitManager's application context, thread-aware toasts, bitmap compression, status bar height,
+ * FitManager's application context, thread-aware toasts of which only the newest stays up, bitmap
+ * compression, status bar height,
  * and View and TextView extension properties. The Handler is used both to run work on that thread
  * and to test whether the caller is on it. init must run first, since post and isMainThread read
  * lateinit fields. It must also run on the main thread for isMainThread and the toasts to behave
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,10 @@
     companion object {
         private lateinit var handler: android.os.Handler
         private lateinit var threadRef: WeakReference<Thread>
+
+        // The toast shown last, which may already have left the screen. It is read and written on
+        // the init thread only, so it needs no lock.
+        private var lastToast: ShownToast? = null
 
         fun init() {
             // The no-argument Handler uses the calling thread's Looper, so posted runnables run on
@@ -46,6 +52,17 @@
             handler.removeCallbacks(runnable)
         }
 
+        /**
+         * Runs the runnable at once on the init thread; from any other thread it is posted there.
+         */
+        private fun runOnInitThread(runnable: Runnable) {
+            if (isMainThread()) {
+                runnable.run()
+            } else {
+                post(runnable)
+            }
+        }
+
         fun isMainThread(): Boolean {
             return Thread.currentThread() == threadRef.get()
         }
@@ -70,36 +87,54 @@
             return if (dip > 0) context.resources.displayMetrics.density * dip + 0.5f else dip.toFloat()
         }
 
+        /**
+         * Shows a string resource in place of the toast that is up. A text that is already up is
+         * left alone, unless it is now asked to stay longer.
+         */
         fun showToast(rId: Int, shortDuration: Boolean = true) {
-            val runnable = Runnable {
-                Toast.makeText(
-                    FitManager.applicationContext(),
-                    rId,
-                    if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-                ).show()
-            }
-            // Shows the toast at once on the init thread; from any other thread it is posted
-            // there.
-            if (isMainThread()) {
-                runnable.run()
-            } else {
-                post(runnable)
-            }
-        }
-
+            runOnInitThread(Runnable {
+                // Resolved to its text, so that it is recognised as a repeat of the same String.
+                val text = FitManager.applicationContext().resources.getText(rId)
+                replaceToast(text, shortDuration)
+            })
+        }
+
+        /**
+         * Same as the resource version, for a text that is already resolved.
+         */
         fun showToast(text: String, shortDuration: Boolean = true) {
-            val runnable = Runnable {
-                Toast.makeText(
-                    FitManager.applicationContext(),
-                    text,
-                    if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-                ).show()
-            }
-            if (isMainThread()) {
-                runnable.run()
-            } else {
-                post(runnable)
-            }
+            runOnInitThread(Runnable { replaceToast(text, shortDuration) })
+        }
+
+        /**
+         * Takes down the toast shown last. Does nothing if there is none.
+         */
+        fun cancelToast() {
+            runOnInitThread(Runnable {
+                lastToast?.toast?.cancel()
+                // Forgotten, so that the same text can be shown again right away.
+                lastToast = null
+            })
+        }
+
+        /**
+         * Must run on the init thread, which owns lastToast.
+         */
+        private fun replaceToast(text: CharSequence, shortDuration: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastToast
+            if (last != null && last.covers(text, shortDuration, now)) return
+
+            val toast = Toast.makeText(
+                FitManager.applicationContext(),
+                text,
+                if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            )
+            // Without this the platform would queue the new toast behind the old one. Cancelling a
+            // toast that has already ended is harmless.
+            last?.toast?.cancel()
+            toast.show()
+            lastToast = ShownToast(toast, text.toString(), shortDuration, now)
         }
 
         fun compressBitmap(
@@ -144,6 +179,28 @@
     }
 }
 
+/**
+ * A toast handed to the platform, with what is needed to recognise a repeat of it.
+ */
+private class ShownToast(
+    val toast: Toast,
+    private val text: String,
+    private val shortDuration: Boolean,
+    private val shownAt: Long
+) {
+    /**
+     * True if this toast is still up with the same text and stays at least as long as requested.
+     */
+    fun covers(newText: CharSequence, newShortDuration: Boolean, now: Long): Boolean {
+        if (text != newText.toString()) return false
+        // A short toast does not stand in for a long one.
+        if (shortDuration && !newShortDuration) return false
+        // Toast does not expose its display times; these are the platform's usual values.
+        val displayMillis = if (shortDuration) 2000L else 3500L
+        return now - shownAt < displayMillis
+    }
+}
+
 var View.visible: Boolean
     get() = visibility == View.VISIBLE
     set(value) {
